A tag carries a start time and an end time, but all a screen can do with them is read two raw longs. Every caller that wants to know whether the tag has begun, is over or is running must compare them itself, and a time that was never set reads 0, which looks like an end long past. The tag should answer those questions for a time the caller supplies, and say how long is left before it ends. An unset time means no limit on that side, and the end moment itself counts as over. Existing accessors and JSON parsing must behave as before.

The bean stores tagStartTime and tagEndTime as two independent longs and does nothing with them. The comment above the fields says as much: both read 0 until set, and nothing keeps the start at or before the end. The setters assign whatever they receive. So the class holds everything needed to say whether a tag is running, yet leaves the whole question to whoever reads the two numbers.

That question is easy to get slightly wrong. The obvious test in a caller is that the time is at least the start and below the end. With a start of 1000 and an end never set, a time of 1500 fails that test, because 1500 is not below 0, and an open-ended tag looks finished. Two screens could also disagree on whether the end moment still belongs to the tag. Both rules concern what these two fields mean, so they belong beside the fields.

I want four small queries: has the tag started, has it ended, is it running, and how long remains before its end. The first two are the primitives, each looking at one field. Running is simply started and not ended, so it cannot drift from them. The remaining time reuses the ended check, so it gives 0 exactly when the tag counts as over.

Each query takes the time as a parameter instead of reading the system clock. The main reason is the unit: nothing by these fields says whether they hold seconds or milliseconds, and a built-in call to System.currentTimeMillis would quietly settle that. The values probably come from the server through Gson, so the unit still has to be checked at the point where a caller passes a time in. A parameter also keeps the answers repeatable, and lets a caller substitute a server-corrected time if the device clock is not trusted.

For the boundaries I take the start as inside the window and the end as outside. Take a start of 1000 and an end of 2000. Today a caller gets back only 1000 and 2000. With the queries, a time of 1500 gives started, not ended, running, and 500 left. A time of 1000 is already running with 1000 left, and a time of 2000 is ended with 0 left. The half-open form means that one window ending where another starts never makes both run at the same moment.

A value of 0 is the only sign of a missing time that a primitive long can offer here, so I read it as no limit on that side. With a start of 1000 and an end of 0, a time of 1500 is now running. The remaining time then has no honest number, so it returns -1, under a public constant that callers can compare against. Returning 0 would be indistinguishable from a tag that is over, and a huge value would invite somebody to format it as a countdown. Changing the fields to Long would mark absence more clearly, but it would alter the accessor types other code may rely on.

Since the setters accept any pair, an inverted window has to produce something sensible. With a start of 2000 and an end of 1000, a time of 1500 has not started and has already ended, while 2500 has both started and ended. Neither is running, and no time can be. I would not have the setters reject or swap such values, since that would change what they do now and make the order of the calls matter. The remaining time is measured to the end only, so before the start it also covers the wait; the comment on it should say that.

The existing surface has to stay still. LabelDetailsPresenter fills this class with Gson, which by default works on instance fields and skips static ones, so two constants and some methods do not affect parsing. No instance field is added, renamed or retyped. LabelDetailsActivity compares getTagState with "2" to decide whether the ranking shows, and that remains a separate, stored value: these queries neither read it nor replace it, because the state and the times might disagree.

Two comments need attention. The class description claims that nothing is computed, which stops being true, so it should say what is computed and that the results are never stored. The comment on the two time fields should carry the window rules, as that is where somebody will look before setting them.

A test should pin the edges: just before the start, at the start, just before the end, and at the end. It should also cover an unset start, an unset end, both unset, and the inverted pair. For the remaining time it should separate 0 for an ended tag from -1 for one without an end. Setting a new end and asking again should give a fresh answer, since each call reads the fields directly.

@@ -2,14 +2,25 @@
  * Holds the details of one tag as plain state: fifteen scalar fields and a list of user icon
  * strings, each with a matching getter and setter. There is no validation, conversion or
  * defaulting beyond Java's own, so unset String and List fields read as null and unset numeric
- * fields read as 0. Nothing is computed and no call order is needed; each setter simply overwrites
- * the previous value.
+ * fields read as 0. No call order is needed; each setter simply overwrites the previous value. The
+ * only things computed are the answers about the tag's time window, which are worked out from the
+ * start and end times on every call, for a time the caller passes in, and are never stored.
  */
 package com.obvolia.ifigure.bean;
 
 import java.util.List;
 
 public class LabelDetails1Info {
+
+    /**
+     * Returned by getTagRemainingTime for a tag that has no end time.
+     */
+    public static final long NO_END_TIME = -1;
+
+    /**
+     * What tagStartTime and tagEndTime read as until they are set.
+     */
+    private static final long TIME_UNSET = 0;
 
     private String tagLogo;
     private int tagJoinNum;
@@ -25,7 +36,10 @@
     private String tagDescribe;
     /**
      * The start and end times are independent longs that both read 0 until set; nothing here keeps
-     * tagStartTime at or before tagEndTime.
+     * tagStartTime at or before tagEndTime. The time window methods read 0 as no limit on that
+     * side, and count the start as inside the window and the end as outside it. When both are set
+     * and the end is not after the start, the tag is never running. The unit is not fixed here, so
+     * the time passed to those methods must be in the same unit as these fields.
      */
     private long tagStartTime;
     private long tagEndTime;
@@ -112,6 +126,13 @@
         this.tagStartTime = tagStartTime;
     }
 
+    /**
+     * Whether the tag has started at the given time. A tag without a start time has always started.
+     */
+    public boolean hasTagStarted(long time) {
+        return tagStartTime == TIME_UNSET || time >= tagStartTime;
+    }
+
     public long getTagEndTime() {
         return tagEndTime;
     }
@@ -120,6 +141,32 @@
         this.tagEndTime = tagEndTime;
     }
 
+    /**
+     * Whether the tag is over at the given time. A tag without an end time is never over.
+     */
+    public boolean hasTagEnded(long time) {
+        return tagEndTime != TIME_UNSET && time >= tagEndTime;
+    }
+
+    /**
+     * Whether the given time lies inside the tag's time window. This looks at the two times only
+     * and is independent of tagState.
+     */
+    public boolean isTagRunning(long time) {
+        return hasTagStarted(time) && !hasTagEnded(time);
+    }
+
+    /**
+     * The time left from the given time to the end of the tag, 0 once it is over, or NO_END_TIME
+     * if it has no end time. Before the start, the result includes the wait for the start.
+     */
+    public long getTagRemainingTime(long time) {
+        if (tagEndTime == TIME_UNSET) {
+            return NO_END_TIME;
+        }
+        return hasTagEnded(time) ? 0 : tagEndTime - time;
+    }
+
     public String getIsAttention() {
         return isAttention;
     }
